The booking form repeats several pieces of its own logic. The passenger line, the car popup set-up, the coupon list request and the hiding of the car panel and bottom bar each exist in two or three copies, and the two failure callbacks go through a first-car preselection that can never apply to them. A wording or request change made in one copy can easily miss the others. Please have each of these stated once and drop the dead path. Everything the user sees, and every request sent, must stay exactly as it is today.

The form repeats itself. The two showCarList variants construct the same PopupWindowCarList with the same listener, the same passenger text and the same setData guard. The only real difference is that the variant taking msg also calls showMsg when there are no cars. About a dozen lines are therefore duplicated to support one extra condition, and a reader has to compare both bodies to discover that.

The passenger text is the copy most likely to drift. It is assembled in the sendUserCount callback from personCount, and again in each showCarList from personCountBese. The callback assigns personCountBese = personCount just before it sets userCountr, so all three read the same object. Nothing but discipline keeps the form row and the popup heading in the same format.

The coupon request has the same shape of problem. initDiscontText and setCarInfo both build a RequesDiscontOrderList from carBean.price, ariports.cityName, the literal "2002" and carBean.carTypeId. In setCarInfo the field carBean is assigned from item immediately before the login check, so both sites read the same fields. I can move the construction into one private method without parameters. The conditions around it differ, though: initDiscontText asks whether a car is chosen, while setCarInfo asks whether the user is logged in. Those checks stay at the call sites, because folding either one into the helper would change when a request goes out.

The failure callbacks hold something slightly worse than duplication. Both onDataRequestError and onDataRequestOther set carList to null and then call a version of initCarInfo. That method first tests carList != null before it preselects a car, so on these paths the test always fails and only the popup call remains. The initCarInfo overload taking msg is reached from onDataRequestOther alone in the lines I am touching, and as a private method it can have no callers outside the class. Its preselect branch is therefore dead.

So the callbacks should say what they do: clear the list and show the popup. onDataRequestError calls showCarList() and onDataRequestOther calls showCarList(msg). The msg overload of initCarInfo then has no purpose and goes away, leaving initCarInfo() for the successful result. The comment on the error callback says the empty popup opens through initCarInfo, which stops being true, so I correct that sentence too.

For the popup I considered a single showCarList(String msg) with null meaning no message. It is shorter, but it merges two cases that differ today. If onDataRequestOther receives a null msg, the present code still calls showMsg(null), and a null sentinel would silently skip that call. I do not know from these lines what showMsg does with null, so I would rather not alter it. A method that builds and fills the popup, with two thin variants on top, avoids the question altogether.

The distinction also matters in the other direction. After a successful reply with an empty list, the popup opens through showCarList() and no message is set. That stays so, because only the variant with msg looks at whether there are cars. The order of calls is also unchanged: construct, setData if the list exists, showMsg if applicable, then showPopupWind. An empty but non-null list is still handed to setData, so I leave that guard as it is instead of replacing it with a non-empty check.

The non-empty test itself is worth naming. initCarInfo asks for a list that is non-null with size greater than zero, and showCarList(msg) asks for the exact negation: null list, null cars, or size zero. One small predicate serves both, used directly in the first and negated in the second. The check on noneCarsReason remains beside it in initCarInfo, since it concerns only the preselection and has no counterpart in the message case.

Hiding carInfoView and bottomView appears in both failure callbacks and in the incomplete-form branch of ifVisibleInfo. I put the pair in one private method. Resetting carBean and showing discontText stay in ifVisibleInfo, because the failure callbacks do neither, and pulling them in would bring the banner back after a failed request. The two callbacks also hide the panels for any failed request and not only for the car list, so the call stays outside the instanceof block.

The coupon reply has a smaller repetition: the first element of getHighestMarker() is fetched and cast twice in consecutive lines, once for the payable amount and once for the saving. A local variable makes it plain that both labels describe the same coupon. With an amount of 150 and a saving of 30, moneyText reads "¥ 150" and the label reads "( 优惠券可减 ¥30 )" under either form.

To check the passenger text concretely, take adult 2 and children 1. At present the callback and both popup constructors each compute "人数 2 + 儿童1". With the shared method all three get that same string from one expression. With children 0 the conditional contributes nothing and the result is "人数 2", as today. The shared method needs personCountBese to be set, which is the same requirement the popup code already has.

For the failure path, suppose a car-list request comes back through onDataRequestOther with msg "no cars". Now carList becomes null, initCarInfo(msg) skips its branch, showCarList(msg) builds a popup without data, shows "no cars", opens it, and both panels are hidden. Afterwards carList becomes null and showCarList(msg) runs directly, with the same popup, the same message and the same hiding. Only the detour is gone.

Nothing outside the class should notice. AeroplaneMainActivity creates the fragment with new FgSend(), and the generated view binding is bounded by the class, and neither depends on the private methods I am reshaping. ifVisibleInfo is public and keeps its signature and effect. All the new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Tests should pin the places where the variants differ. A successful empty list opens the popup without a message, while a non-success reply opens it with the message passed on, even when that message is null. A failed coupon request hides both panels without opening the car popup. Choosing a car while logged in sends exactly one coupon request with that car's price and type, and choosing one while logged out sends none. A count with and without children should give the same text in the form row and in the popup.

@@ -179,8 +179,7 @@
         // This also dereferences ariports. carBean is set only through setCarInfo, which needs a
         // car list, and a car list is requested only after an airport has been chosen.
         if (carBean!=null){
-            requestData(new RequesDiscontOrderList(getContext(),String.valueOf(carBean.price),ariports.cityName,"2002",
-                    String.valueOf(carBean.carTypeId)));
+            requestCouponList();
         }
     }
 
@@ -280,7 +279,7 @@
                         personCountBese = personCount;
                         // Example: adult 2 and children 1 give "人数 2 + 儿童1", while children 0
                         // gives just "人数 2".
-                        userCountr.setText("人数 " + personCount.adult + (personCount.children == 0 ? "" : " + 儿童" + personCount.children));
+                        userCountr.setText(passengerSummary());
                         usercoun = true;
                         ifVisibleInfo();
                     }
@@ -317,12 +316,28 @@
     }
 
     /**
-     * Builds the car popup with a passenger summary in the same format as userCountr, so
-     * personCountBese must be set. Picking an entry calls setCarInfo with carList.cars at that
-     * position. The list indexed must therefore be the same one passed to setData.
-     */
-    private void showCarList() {
-        PopupWindowCarList popupWindowCarList = new PopupWindowCarList(getContext(), "人数 " + personCountBese.adult + (personCountBese.children == 0 ? "" : " + 儿童" + personCountBese.children), new PopupWindowCarList.userCarPopopWindow() {
+     * The passenger line shown both in the form row and in the car popup. personCountBese must be
+     * set before this is called.
+     */
+    private String passengerSummary() {
+        return "人数 " + personCountBese.adult
+                + (personCountBese.children == 0 ? "" : " + 儿童" + personCountBese.children);
+    }
+
+    /**
+     * True when the last car-list result holds at least one car.
+     */
+    private boolean hasCars() {
+        return carList != null && carList.cars != null && carList.cars.size() > 0;
+    }
+
+    /**
+     * Builds the car popup, headed by passengerSummary(), and fills it without showing it.
+     * Picking an entry calls setCarInfo with carList.cars at that position. The list indexed must
+     * therefore be the same one passed to setData.
+     */
+    private PopupWindowCarList buildCarListPopup() {
+        PopupWindowCarList popupWindowCarList = new PopupWindowCarList(getContext(), passengerSummary(), new PopupWindowCarList.userCarPopopWindow() {
             @Override
             public void sendUserCar(int position) {
                 setCarInfo(carList.cars.get(position));
@@ -333,11 +348,18 @@
 
             }
         });
-        // When the list is null, the popup is still shown, just without data.
+        // When the list is null, the popup is still usable, just without data.
         if (carList != null && carList.cars != null) {
             popupWindowCarList.setData(carList.cars);
         }
-        popupWindowCarList.showPopupWind();
+        return popupWindowCarList;
+    }
+
+    /**
+     * Shows the car popup. An empty result gets no message here.
+     */
+    private void showCarList() {
+        buildCarListPopup().showPopupWind();
     }
 
     /**
@@ -345,21 +367,8 @@
      * shown inside the popup.
      */
     private void showCarList(String msg) {
-        PopupWindowCarList popupWindowCarList = new PopupWindowCarList(getContext(), "人数 " + personCountBese.adult + (personCountBese.children == 0 ? "" : " + 儿童" + personCountBese.children), new PopupWindowCarList.userCarPopopWindow() {
-            @Override
-            public void sendUserCar(int position) {
-                setCarInfo(carList.cars.get(position));
-            }
-
-            @Override
-            public void clearPopup() {
-
-            }
-        });
-        if (carList != null && carList.cars != null) {
-            popupWindowCarList.setData(carList.cars);
-        }
-        if (carList==null||carList.cars==null|| carList.cars.size()==0)
+        PopupWindowCarList popupWindowCarList = buildCarListPopup();
+        if (!hasCars())
             popupWindowCarList.showMsg(msg);
         popupWindowCarList.showPopupWind();
     }
@@ -383,9 +392,17 @@
         maxluggsageText.setText("最多可携带行李数 " + item.maxCapOfLuggage + "件");
         carBean = item;
         if (UserEntity.getUser().isLogin(getContext())){
-            requestData(new RequesDiscontOrderList(getContext(),String.valueOf(carBean.price),ariports.cityName,"2002",
-                    String.valueOf(carBean.carTypeId)));
-        }
+            requestCouponList();
+        }
+    }
+
+    /**
+     * Requests the coupons usable for the chosen car. Both carBean and ariports must be set;
+     * whether the request is wanted at all is decided by the caller.
+     */
+    private void requestCouponList() {
+        requestData(new RequesDiscontOrderList(getContext(),String.valueOf(carBean.price),ariports.cityName,"2002",
+                String.valueOf(carBean.carTypeId)));
     }
 
     /**
@@ -409,8 +426,9 @@
             // hides the saving label and leaves the plain price in place.
             if (discontOrderListBean.getHighestMarker()!=null&&discontOrderListBean.getHighestMarker().size()>0){
                 buttonDiscontText.setVisibility(View.VISIBLE);
-                moneyText.setText("¥ "+((DiscontItemBean) discontOrderListBean.getHighestMarker().get(0)).getAmountPayment());
-                buttonDiscontText.setText("( 优惠券可减 ¥"+((DiscontItemBean) discontOrderListBean.getHighestMarker().get(0)).getPreferentialAmount()+" )");
+                DiscontItemBean bestCoupon = (DiscontItemBean) discontOrderListBean.getHighestMarker().get(0);
+                moneyText.setText("¥ "+bestCoupon.getAmountPayment());
+                buttonDiscontText.setText("( 优惠券可减 ¥"+bestCoupon.getPreferentialAmount()+" )");
             }else {
                 buttonDiscontText.setVisibility(View.GONE);
             }
@@ -419,17 +437,16 @@
 
     /**
      * Any failed request, not only the car list, hides the car panel and bottom bar. A failed car
-     * list also clears carList and still opens the empty car popup through initCarInfo.
+     * list also clears carList and still opens the car popup, which is then empty.
      */
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseRequest request) {
         super.onDataRequestError(error, request);
         if (request instanceof RequesSendCarList) {
             carList = null;
-            initCarInfo();
-        }
-        carInfoView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
+            showCarList();
+        }
+        hideCarPanels();
     }
 
     /**
@@ -441,10 +458,9 @@
         super.onDataRequestOther(code, msg, request);
         if (request instanceof RequesSendCarList) {
             carList = null;
-            initCarInfo(msg);
-        }
-        carInfoView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
+            showCarList(msg);
+        }
+        hideCarPanels();
     }
 
     /**
@@ -453,19 +469,10 @@
      * either case.
      */
     private void initCarInfo() {
-        if (carList != null && carList.cars != null && carList.cars.size() > 0
-                && "".equals(carList.noneCarsReason)) {
+        if (hasCars() && "".equals(carList.noneCarsReason)) {
             setCarInfo(carList.cars.get(0));
         }
         showCarList();
-    }
-
-    private void initCarInfo(String msg) {
-        if (carList != null && carList.cars != null && carList.cars.size() > 0
-                && "".equals(carList.noneCarsReason)) {
-            setCarInfo(carList.cars.get(0));
-        }
-        showCarList(msg);
     }
 
     /**
@@ -480,9 +487,16 @@
         } else {
             carBean=null;
             discontText.setVisibility(View.VISIBLE);
-            carInfoView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        }
+            hideCarPanels();
+        }
+    }
+
+    /**
+     * Hides the car panel and the bottom bar. The chosen car and the coupon banner are left alone.
+     */
+    private void hideCarPanels() {
+        carInfoView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
     }
 
     /**
